When several permissions are requested together, the caller can give only one rationale for all of them. The settings dialog shows that whole text even if just one permission was refused, and the denial callback does not say which one it was. Callers should be able to supply a rationale per permission, with a general text for any permission that has none. The dialog should then cover only the refused permissions, in the order requested, without repeating a text. The denial callback should receive the refused permissions. Existing calls must compile and behave as they do now.

The overload with a failure callback takes a list of permissions but only a single `rationale: String`. Its forward-to-settings handler is written as `{ _, _ -> ... }`, so it ignores the list of denied permissions that PermissionX passes as the second argument. The dialog is then built with `rationale` as it stands. For a request of one permission that is enough, but for two or more the text has to justify everything at once, including permissions the user has already granted.

The result side has the same gap. `builder.request { allGranted, _, _ -> ... }` drops the granted and denied lists, and `onDenied` is typed `(() -> Unit)?`, so there is nowhere to put them. A caller that could carry on without one permission but not without another has to check each permission again by itself, although the library has just supplied the answer.

Take a request for CAMERA and RECORD_AUDIO with the rationale "Needed for recording", where the user permanently refuses only RECORD_AUDIO. Today the dialog says "Needed for recording", and `onDenied` runs with no argument. With the new overload, the caller can also map CAMERA to "Photos need the camera" and RECORD_AUDIO to "Video needs sound". The dialog then says "Video needs sound", and `onDenied` receives a list holding only RECORD_AUDIO.

The obvious shortcut is to change `onDenied` in place to take a list, or to append an optional map to the existing signature. Neither is safe. Changing the type breaks any caller that passes a stored `() -> Unit`, and an extra last parameter breaks any caller that passes its callback as a trailing lambda. `CompassServantActivity` and `AlbumSelectUtils` both call `requestPermission`, and I would have to check which form each one uses. A separate overload with six parameters avoids the question, because the current signatures stay as they are and the argument count keeps resolution unambiguous.

I do not want a second copy of the dialog and settings-intent code for that overload. Instead, the existing body becomes the body of the new overload, and the five-parameter version delegates to it with `emptyMap()` and a lambda that ignores the list and calls `onDenied?.invoke()`. The general text is called `defaultRationale` in the new signature, because it is now only a fallback. Inside the handler, a local `rationale` holds the text chosen for this denial, so the line that constructs `ToolsHintDialog` needs no change at all.

Choosing the text is a small pure function, `buildRationale`. It keeps the requested permissions that are in the denied list, maps each one to its own text or to the default, removes duplicate texts and joins the rest with a newline. I filter `permissions` rather than iterate over the denied list, because the caller controls the order of `permissions`, while the order of the library's list is probably not something to rely on. Removing duplicates matters when two permissions share an explanation, and also when several of them fall back to the default.

That last case is what keeps the existing overload unchanged. With an empty map, both CAMERA and RECORD_AUDIO map to "Needed for recording", `distinct()` reduces them to one entry, and the dialog shows exactly the string the caller passed. In a mixed case, where only CAMERA has its own text and both are refused, the result is "Photos need the camera" followed by "Needed for recording" on the next line.

If nothing matches, or the only matching text is empty, the joined string is empty, and `ifEmpty` returns the default. A dialog that sends the user to settings without a word of explanation would be worse than a general one. If the caller passes an empty default, the dialog gets an empty string, as it does today. Map entries for permissions that were never requested are simply ignored, so a caller can keep one shared map for several requests.

The denial callback needs some care. The present code calls `onDenied` when the dialog is dismissed and again from a failed request result, so one refusal can probably produce two calls. I keep both, because the five-parameter overload runs through the same body and its callers may depend on either moment. For the new overload this means the two lists can differ: the handler probably receives only the permissions that can no longer be asked for directly, while the request result carries everything still denied. I pass each list as it arrives and say in the KDoc that the callback can run more than once, so that nobody treats the first list as final.

The success path does not change. `onGranted` is still invoked only when `allGranted` is true, and the new overload accepts null for either callback, just as the existing signature does. I leave the overload without a failure callback alone, since a caller who wants separate texts but no failure report can pass null for `onDenied`. The comment at the top of the file has to mention the third overload, because it currently says only that the second one reports failure.

Tests should concentrate on the text that reaches the dialog: one refused permission with its own text, two refused permissions in requested order even when the denied list is reversed, a shared text shown once, a missing entry falling back to the default, and an empty map giving the default unchanged. For the callbacks, a test should pin down that a failed result hands over the denied list, that a dismissal hands over the handler's list, and that the five-parameter overload still invokes its callback without arguments at both moments.

@@ -2,7 +2,9 @@
  * Wraps PermissionX permission requests for a FragmentActivity. Each overload registers a
  * forward-to-settings handler that shows a ToolsHintDialog with the caller's rationale, and
  * dismissing that dialog starts an intent aimed at this app's package. It then starts the request.
- * The second overload also reports failure through onDenied.
+ * The second overload also reports failure through onDenied. It delegates to the third, which
+ * accepts a rationale per permission, shows only those of the denied permissions, and passes the
+ * denied permissions to onDenied.
  */
 package com.taltavan.tomatoweather.module.tools.utils
 
@@ -74,10 +76,35 @@
         onGranted: (() -> Unit)?,
         onDenied: (() -> Unit)?
     ) {
+        // Without per-permission texts the dialog always shows the given rationale.
+        requestPermission(activity, permissions, rationale, emptyMap(), onGranted) {
+            onDenied?.invoke()
+        }
+    }
+
+    /**
+     * 申请权限，可为每个权限单独说明原因，并回调被拒绝的权限
+     * @param activity Activity
+     * @param permissions 权限列表
+     * @param defaultRationale 没有单独说明的权限所使用的默认说明
+     * @param rationales 每个权限对应的说明，key为权限名
+     * @param onGranted 已获得权限
+     * @param onDenied 未获得权限，参数为被拒绝的权限；提示框关闭和申请失败时都会回调，可能不止一次
+     */
+    fun requestPermission(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        defaultRationale: String,
+        rationales: Map<String, String>,
+        onGranted: (() -> Unit)?,
+        onDenied: ((List<String>) -> Unit)?
+    ) {
         val builder = PermissionX.init(activity)
             .permissions(permissions)
         // 权限被拒绝后提示用户前往应用设置页
-        builder.onForwardToSettings { _, _ ->
+        builder.onForwardToSettings { _, deniedList ->
+            // Only the denied permissions are explained, not everything that was requested.
+            val rationale = buildRationale(permissions, deniedList, defaultRationale, rationales)
             val dialog = ToolsHintDialog(activity, StringDecoder.decode(""), rationale, true)
             dialog.setDismissCallback {
                 val intent = Intent(StringDecoder.decode(""))
@@ -87,17 +114,39 @@
             }
             // onDenied is tied to the dialog's dismissal as well as to a failed request result
             // below.
-            dialog.setOnDismissListener { onDenied?.invoke() }
+            // It gets this handler's list here, which may differ from the list of the result.
+            dialog.setOnDismissListener { onDenied?.invoke(deniedList) }
             dialog.show()
         }
-        // Unlike the first overload, any outcome other than all-granted calls onDenied.
-        builder.request { allGranted, _, _ ->
+        // Unlike the first overload, any outcome other than all-granted calls onDenied, with the
+        // permissions that are still denied.
+        builder.request { allGranted, _, deniedList ->
             if (allGranted) {
                 onGranted?.invoke()
             } else {
-                onDenied?.invoke()
+                onDenied?.invoke(deniedList)
             }
         }
     }
 
+    /**
+     * 拼接被拒绝权限的说明，按申请顺序排列，相同的说明只保留一条
+     * @param permissions 申请的权限列表
+     * @param deniedList 被拒绝的权限列表
+     * @param defaultRationale 默认说明
+     * @param rationales 每个权限对应的说明
+     */
+    private fun buildRationale(
+        permissions: List<String>,
+        deniedList: List<String>,
+        defaultRationale: String,
+        rationales: Map<String, String>
+    ): String {
+        return permissions.filter { it in deniedList }
+            .map { rationales[it] ?: defaultRationale }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { defaultRationale }
+    }
+
 }
